When Aroon settings are built from maps and several inputs are missing, the exception names only the first. Someone who forgot the period and both series has to correct and retry three times to learn the full list. We want a single IllegalArgumentException that names every missing input: period, then highs, then lows, separated by "; ". With exactly one input missing, the message must read as it does today. A null series map should count as both series missing, rather than failing on the lookup. Complete settings must behave as before.

The map-based constructor calls super, then works through three inputs in turn. It asks AroonProperty for the period and throws if the result is null, then fetches the highs series and throws if that is null, then does the same for the lows. Each check is correct on its own. The trouble is that each one ends construction immediately, so whatever is wrong further down stays hidden until the earlier problem is fixed.

An example makes the cost clear. Take inputParams holding a period of 14 and an empty series map. Under the present lines the period check passes, series.get returns null for AroonProperty.INPUT_SERIES_HIGHS, and the exception says "No series: ", the highs key, " specified for study: " and the study code. Nothing mentions the lows. The caller adds the highs, tries again, and only then gets the matching message for AroonProperty.INPUT_SERIES_LOWS.

If the period is absent as well, that becomes three failed attempts for what is really one incomplete set of inputs. The constructor has both maps in hand from the start, and no lookup depends on the result of another, so it can find all three gaps on the first attempt. Stopping at the first comes only from the shape of the checks.

I therefore want to separate finding a gap from throwing. The constructor keeps a local list of messages, each absent input adds its own, and a single throw comes after all three lookups if the list is not empty. With the period of 14 and the empty map, the new message holds the highs sentence, then "; ", then the lows sentence. If the period is missing too, its sentence comes first, because the order of the lookups does not change.

I keep one full sentence per input and do not invent a new combined wording. Something like a bare list of keys would be shorter, but it would change the text for the common case of a single missing input, and somebody may be matching on that. Joining a list with one element gives exactly that element, so the single-gap message comes out as it does now. That includes the spelling "paramer", which I leave alone because the message text is meant to stay the same here.

The two series checks are the same five lines apart from the constant and the field. Making both collect messages in place would duplicate them again, so I move the lookup into a small private static method, findSeries, which returns the series or records its absence and returns null. The wording shared with the period goes into describeMissing. Both are static, so they touch no instance state while the object is still being built.

The final fields need some care. sourceHighs and sourceLows can be assigned straight away, even with null, because the throw that follows means no caller ever receives a half-filled object. The period is different: the local is an Integer and the field is an int, so assigning it while null would fail with a NullPointerException on unboxing. That assignment has to move below the throw. At that point a null period has already put a message in the list, so the unboxing is safe.

A null series map deserves a decision. Today, if the period is missing, the constructor throws before it ever touches series, so a null map does not matter there, while with a period present series.get fails with a NullPointerException. Once the lookups always run, a missing period together with a null map would turn a helpful message into that NullPointerException, which would be a step backwards. Treating a null map as containing neither series avoids this and fits the purpose, since both series really are missing. All of this assumes super accepts a null map in the first place, which still has to be checked.

I make no similar promise for a null inputParams. That map goes to getParameterValue on AroonProperty, and how it treats null is its own affair; the call stays exactly as it is, so whatever happens there today still happens. The same goes for a period of the wrong type. I am collecting absent inputs, not redefining what counts as a valid one, so I also add no range check on the period.

The constructor that takes a plain period and two series goes through the same map-based path, so it benefits without any change to its code. Passing 14 with both series null names only the highs today and will name both afterwards. Its comment says the arguments meet the same null checks, which remains true, but it is worth adding that two null series are reported together. The static getInstance simply delegates, so it follows along.

Callers with complete inputs should notice nothing. Aroon's own getInstance accepts an AroonSettings, and its computation reads getSourceHighs from it; both keep their signatures, and the field behind that getter holds the same series reference as before. The exception type also stays IllegalArgumentException, so existing catch clauses still work. The header comment and the constructor comment both describe the first-missing behaviour, so they have to be reworded along with the code.

A test should pin the single-gap messages first, one for each input, comparing the full text. Then it should cover an empty series map with a period of 14, expecting the highs sentence before the lows sentence with "; " between them, and a case with all three absent, expecting the period in front. A null series map should give the same text as the empty one, provided super lets it through. Finally, a complete set with period 14 should return 14 from getPeriod and the very same two series objects from their getters.

@@ -1,13 +1,15 @@
 /*
  * Validated, immutable parameters for one Aroon study: the period and the high and low series.
  * Both constructors end in the map-based one, which hands the maps to the base class and then
- * extracts each value. It throws IllegalArgumentException naming the first missing one. The input
+ * extracts each value. It throws one IllegalArgumentException naming every missing one. The input
  * getters rebuild fresh maps from the fields on each call. getSourceMinimumPoints asks the
  * algorithm, which returns the period itself.
  */
 package com.veldefen.atas.framework.markets.studies.aroon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -22,38 +24,38 @@
 	private final DoubleSeries sourceLows;
 	
 	/**
-	 * Checks go period, highs, lows. With a period but no lows, the period and highs checks pass
-	 * and the lows check throws, after super has already run.
+	 * Looks up period, highs, lows, in that order, and only then throws if any of them is missing,
+	 * after super has already run. The message holds one sentence per missing value, joined by "; ".
+	 * A null series map counts as both series missing.
+	 * 
+	 * @throws IllegalArgumentException if the period, the highs or the lows are missing
 	 */
 	public AroonSettings(Map<String, Object> inputParams, Map<String, DoubleSeries> series) {
 		super(AroonProperty.getInstance(), inputParams, series);
 		
+		final List<String> missing = new ArrayList<>();
+		
 		final Integer period = AroonProperty.getInstance()
 				.getParameterValue(AroonProperty.INPUT_PARAMETER_PERIOD, inputParams, Integer.class);
 		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " +
-					AroonProperty.INPUT_PARAMETER_PERIOD +
-					" specified for study: " +
-					AroonProperty.getInstance().getStudyCode());
-		}
-		this.period = period;
-		
-		this.sourceHighs = series.get(AroonProperty.INPUT_SERIES_HIGHS);
-		if (sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + AroonProperty.INPUT_SERIES_HIGHS + " specified for study: " +
-					AroonProperty.getInstance().getStudyCode());
+			missing.add(describeMissing("No value for paramer: ", AroonProperty.INPUT_PARAMETER_PERIOD));
 		}
 		
-		this.sourceLows = series.get(AroonProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + AroonProperty.INPUT_SERIES_LOWS + " specified for study: " +
-					AroonProperty.getInstance().getStudyCode());
+		this.sourceHighs = findSeries(series, AroonProperty.INPUT_SERIES_HIGHS, missing);
+		
+		this.sourceLows = findSeries(series, AroonProperty.INPUT_SERIES_LOWS, missing);
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", missing));
 		}
+		
+		// Unboxed only here: a null period has already been reported above.
+		this.period = period;
 	}
 	
 	/**
 	 * Funnels the plain arguments through maps so they meet the same null checks, including a null
-	 * highs or lows series.
+	 * highs or lows series. Two null series are reported together.
 	 */
 	public AroonSettings(int period, DoubleSeries sourceHighs, DoubleSeries sourceLows) {
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
@@ -70,6 +72,26 @@
 		map.put(AroonProperty.INPUT_SERIES_HIGHS, highs);
 		map.put(AroonProperty.INPUT_SERIES_LOWS, lows);
 		return map;
+	}
+	
+	/**
+	 * Returns the series stored under the key. If there is none, or no map at all, adds a message to
+	 * missing and returns null, so that the remaining values can still be looked up.
+	 */
+	private static final DoubleSeries findSeries(Map<String, DoubleSeries> series, String key, List<String> missing) {
+		final DoubleSeries found = series == null ? null : series.get(key);
+		if (found == null) {
+			missing.add(describeMissing("No series: ", key));
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the sentence for one missing value. On its own it is the whole exception message.
+	 */
+	private static final String describeMissing(String prefix, String key) {
+		return prefix + key + " specified for study: " +
+				AroonProperty.getInstance().getStudyCode();
 	}
 	
 	public static final AroonSettings getInstance(Map<String, Object> inputParams, Map<String, DoubleSeries> series) {
